The video panel can only ever show its views in one fixed stacking: the view at index 0 is on top, and the others sit under it. When the first view is keyed to one member and a second member's stream lands in a lower view, the activity has no way to show that second member instead. It has to juggle the views itself. I want the panel to let the activity raise a chosen member's video above the others and later return to the usual order. If the raised member leaves, the panel should go back to the usual order by itself, so an empty black view does not stay on top.

Today the panel builds two `TXCloudVideoView`s in its constructor and later adds more through `addVideoView` when every view is taken. Each one is passed to `addView` at child index 0, so every new view lands underneath the earlier ones and the first view in `videoViews` is drawn last, on top. Nothing in the class ever changes that order afterwards. `onMemberEnter` gives a member the first free view in list order, and `onMemberLeave` only clears the key. Which member is actually visible is therefore decided by join order and nothing else.

That is the gap. The panel holds several streams on top of each other, keyed by user id, but it offers no way to say which of them should show. A teacher's panel with a camera stream keyed as userId + "0" and a sub stream keyed as userId + "2" is a plain case: whichever took index 0 first covers the other for good. The class already knows the mapping from ids to views, so choosing a view by member belongs here rather than in the activity.

I am adding a public `bringMemberToFront(String userId)`. It looks up the view with `getCloudVideoViewByUseId` and, if one exists, calls `bringChildToFront` on it. It records the id in a new `frontUserId` field and returns true. If no view is keyed by the id it returns false and changes nothing, so a caller that races a leave gets a clear answer and the stacking stays put. Passing null asks for the default order back. A small `getFrontUserId` getter lets the activity check which member is raised, for example to toggle between two streams.

I considered reordering `videoViews` itself so that index 0 stays the uppermost view. That would quietly change what `getCloudVideoViewByIndex` returns, and it would also change which view `onMemberEnter` hands out as the first free one. Callers that grab a view by index, which the `TICVideoRootView1` subclass probably does, would suddenly get a different view. I keep the list untouched and only change the child drawing order of the `FrameLayout`, which is purely visual. I also considered toggling visibility to hide the other views. That would fight any visibility the activity sets itself, and it would hide a view's own black background in a way nobody asked for.

Going back to the default order needs care, because the default is implicit in how `addVideoView` inserts children. Children end up as [vN-1, …, v1, v0], with v0 drawn last. A private `restoreDefaultOrder` walks `videoViews` from the last index down to 0 and brings each view to the front in turn. That leaves v0 as the final child and rebuilds exactly that arrangement. With three views where v1 was raised, the children are [v2, v0, v1]. After the walk they are [v2, v1, v0] again, the same as before anything was raised.

`onMemberLeave` has to take part. Say member "a0" was raised into view 1 and then leaves. Today, and with no extra handling, view 1 would have its key cleared but stay on top as a black rectangle over whoever holds view 0. So after freeing the views, when the leaving id equals `frontUserId`, I clear the field and restore the default order. The comment on `onMemberLeave` has to say so. When some other member leaves, the raised member stays on top, which is what a caller would expect.

Adding views while a member is raised needs no change. `addVideoView` still inserts at child 0, the bottom of the stack, so a newly claimed view never covers the raised one, but its inline comment, that the view at index 0 shows, holds only while nobody has been raised. The class comment, though, says flatly that index 0 is uppermost. That now holds only while nobody has been raised, so I reword it to name the exception.

Here are two concrete runs. Two views; "t0" enters and gets view 0, then "t2" enters and gets view 1. Today view 0, showing "t0", is on top and stays there. With the change, `bringMemberToFront("t2")` returns true, view 1 becomes the last child and "t2" shows, and `getFrontUserId()` gives "t2". Then `onMemberLeave("t2")` clears view 1's key, resets `frontUserId` to null and puts view 0 back on top, so "t0" shows again. Calling `bringMemberToFront("x")` for an id that owns no view returns false and the children stay as they were.

A test should check the child order through `getChildAt` after raising a member and after passing null. It should check that an unknown id returns false and leaves both the order and `getFrontUserId` alone. It should check that a raised member leaving brings the default order back, and that a different member leaving does not. It should also check that `getCloudVideoViewByIndex` returns the same instance for each index before and after raising, since the callers rely on that.

Nothing else changes. `bringChildToFront` is inherited from the framework's `ViewGroup`, so no import is needed. The existing constructors, lookups and the claim and free logic keep their results. The members the binding classes and the subclass use keep their names and signatures.

@@ -14,13 +14,15 @@
 /**
  * Holds the video views of one panel, each keyed by a user id (the activity keys a stream as
  * userId + "0", a sub stream as userId + "2", the local view as the bare userId). The views fill the
- * panel on top of each other, index 0 uppermost; a view is claimed by onMemberEnter and freed by
- * onMemberLeave, and a new one is added when every view is taken.
+ * panel on top of each other, index 0 uppermost unless a member has been raised with
+ * bringMemberToFront; a view is claimed by onMemberEnter and freed by onMemberLeave, and a new one
+ * is added when every view is taken.
  */
 public class TICVideoRootView extends FrameLayout {
 
     private final List<TXCloudVideoView> videoViews = new ArrayList<>();
     private String userId;
+    private String frontUserId;
 
     public TICVideoRootView(Context context) {
         this(context, null);
@@ -43,6 +45,13 @@
 
     public void setUserId(String userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the id of the member brought to the front, or null while the default order holds.
+     */
+    public String getFrontUserId() {
+        return frontUserId;
     }
 
     public TXCloudVideoView getCloudVideoViewByIndex(int index) {
@@ -80,7 +89,28 @@
     }
 
     /**
-     * Frees every view keyed by this id, so it can be given to the next member.
+     * Shows the view keyed by this id above the others in the panel. Passing null puts the views
+     * back in their default order, index 0 uppermost. Returns false, changing nothing, when no view
+     * is keyed by the id.
+     */
+    public boolean bringMemberToFront(String userId) {
+        if (userId == null) {
+            frontUserId = null;
+            restoreDefaultOrder();
+            return true;
+        }
+        TXCloudVideoView view = getCloudVideoViewByUseId(userId);
+        if (view == null) {
+            return false;
+        }
+        frontUserId = userId;
+        bringChildToFront(view);
+        return true;
+    }
+
+    /**
+     * Frees every view keyed by this id, so it can be given to the next member. If that member was
+     * brought to the front, the views go back to their default order.
      */
     public void onMemberLeave(String userId) {
         for (TXCloudVideoView view : videoViews) {
@@ -88,5 +118,16 @@
                 view.setUserId(null);
             }
         }
+        if (userId != null && userId.equals(frontUserId)) {
+            frontUserId = null;
+            restoreDefaultOrder();
+        }
+    }
+
+    private void restoreDefaultOrder() {
+        // Bringing the views forward from the last to the first leaves index 0 uppermost again.
+        for (int i = videoViews.size() - 1; i >= 0; i--) {
+            bringChildToFront(videoViews.get(i));
+        }
     }
 }
